Sender address handling in the package send form needs a rework. Validation only takes the address into account after the UI has observed its visibility, the final check accepts and saves an address without a postal code, and the profile is updated even when other fields are invalid. Whether the address is required should be known regardless of observers. Both forms should apply one rule: street, city and postal code filled, outer whitespace ignored. Save the trimmed address only when the whole send form passes. Visibility observers need not receive repeated unchanged values.

The root of the trouble is that `isSenderAddressVisible` is a plain `var` with only one writer, the `combine` lambda inside `isSenderAddressVisibleLiveData`. That lambda runs only while somebody observes the returned LiveData. Both validation methods pass the field to `checkFormValid`, so their answer depends on whether the UI has subscribed. A function that looks like a getter is therefore also a precondition of validation, and nothing in its signature says so.

If validation runs without that observer, the field is still `false`, and `checkFormValid` takes the `else true` branch. A Hungarian shipment with an incomplete profile address then passes without any sender address. The fragment does observe this LiveData with its view lifecycle owner, so the usual path probably works. The correctness of the check should still not rest on that, because the rule belongs to the ViewModel.

The second problem is that the two forms disagree about what a valid address is. `validateSenderForm` requires street, city and zip to be non-blank. `validateSendForm` passes `zipError = false` to `validateAddress`, so the zip code never influences its result. Its unchecked `zipCode` then goes straight to `saveSenderAddress`.

Take a visible sender section with street "Fo utca 1", city "Budapest" and zip code "", and assume the other fields are fine. Today `validateSenderForm` returns `false` for these values. `validateSendForm` presumably gets a `VALID` result for street and city, saves the address with `postalCode` set to "", and returns `true`. With the new rule `isComplete` is `false` in both methods, so both return `false` and nothing is saved.

The third problem is the moment of saving. `validateSendForm` calls `saveSenderAddress` before it has looked at name, email or phone. Suppose the address is complete but the phone number is rejected. Today the method returns `false`, yet the profile has already been handed the new address.

That early save can also disturb the form. Visibility is derived from `address.isAddressComplete()` on the profile address, so a saved address probably comes back through the profile flow and turns visibility to `false`. The sender section would then disappear while the user is still correcting the phone number. Saving only after the whole form passes avoids this, and it also means a refused form leaves no trace in the profile.

For the visibility I want a `StateFlow` that the ViewModel collects itself. `stateIn` with `viewModelScope` and `SharingStarted.Eagerly` starts the collection at construction and ends it when the ViewModel is cleared. The alternative of calling `observeForever` on the existing LiveData would need manual cleanup and would keep the write hidden in a lambda. Using `WhileSubscribed` would bring back exactly the dependence on an observer that I am trying to remove.

The state is `Boolean?` rather than `Boolean`, because `combine` yields nothing until both the profile and the orders have produced a value. Starting from `false` would make the LiveData announce a hidden section before the answer is known. With `null` as the open state and `filterNotNull` in front of `asLiveData`, observers still receive their first value only once it has been computed. Validation treats `null` as not required, which matches how the initial `false` behaves now.

A `StateFlow` drops consecutive equal values, and this is a difference an observer can notice. Today every change to the orders or the address delivers a value, even when the result is the same Boolean. Afterwards only real changes of visibility arrive, while a new observer still gets the current value. For showing or hiding a section that should be enough, since setting the same visibility twice has no purpose.

To build the state without a detour through LiveData, I split the profile mapping into a private `getUserAddressFlow`. `getUserAddressLiveData` becomes a thin wrapper over it and still returns a new LiveData on each call. The visibility flow combines `getUserAddressFlow` directly with `getOrdersFlow`, which makes the `asFlow` conversion unnecessary. The condition itself stays the same: an incomplete profile address and Hungary as the country of the first order.

The shared rule goes into a small private class, `SenderAddress`, which trims its three parts on construction and exposes `isComplete`. Because trimming happens there, the value that is checked is also the value that is saved. For example, a city typed as " Szeged " is saved today with both outer spaces and will be saved as "Szeged". Inner spaces stay untouched, since streets legitimately contain them.

For `isComplete` I call `isStreetFilled` and `isCityFilled` directly and add a non-empty check for the postal code. Passing a real `zipError` to `validateAddress` would also be possible, but the present test accepts the address when any returned result is `VALID`, and three conditions joined with `&&` state the requirement more plainly. `validateSenderForm` now uses these helpers as well. If `isStreetFilled` turns out to be stricter than a non-blank check, that form will refuse such a street earlier, which is the intended agreement between the two forms.

`checkFormValid` then takes the `SenderAddress` and asks `isSenderAddressRequired` itself, so neither method has to pass a visibility flag along. The name, email and phone validators are still evaluated as arguments before the call, so each one runs even when another fails. The public signatures and return types do not change, so the fragment needs no adaptation. Email, name and phone keep their current treatment in each form.

Tests should construct the ViewModel with fake flows, never observe the visibility LiveData, and check that a Hungarian order with an incomplete profile address makes an empty sender address fail. They should also pin that a blank postal code fails in both forms, that an invalid phone number prevents the address from being saved, and that a passing form saves the trimmed values once. A hidden section must neither block the form nor trigger a save. Since collection now starts in the constructor, such tests need a main dispatcher in place before they create the ViewModel.

@@ -1,17 +1,17 @@
 /*
  * Validates recipient and sender forms for sending a package, stores the recipient, loads recent
- * contacts and decides whether a sender address must be entered. The flow that builds
- * isSenderAddressVisibleLiveData writes isSenderAddressVisible, and both validate methods read it.
- * So that LiveData must be observed and have emitted before validation can take the sender address
- * into account. Until then the field is false and the address is ignored. Repository and profile
- * work runs on Dispatchers.IO, and results reach the UI through LiveData.
+ * contacts and decides whether a sender address must be entered. That decision is collected from
+ * the profile and order flows for the whole life of the ViewModel, so both validate methods can
+ * rely on it whether or not the UI observes it. Until both flows have produced a value the decision
+ * is open and the address is ignored. A required address follows one rule in both forms and is
+ * saved to the profile only when the whole send form is valid. Repository calls and profile updates
+ * run on Dispatchers.IO, and results reach the UI through LiveData.
  */
 package cz.fenvinia.app.packages.viewmodel.send
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -19,10 +19,8 @@
 import com.google.android.material.textfield.TextInputLayout
 
 import cz.fenvinia.app.common.extensions.runAndReportErrors
-import cz.fenvinia.app.common.utils.AddressValidationResult
 import cz.fenvinia.app.common.utils.isCityFilled
 import cz.fenvinia.app.common.utils.isStreetFilled
-import cz.fenvinia.app.common.utils.validateAddress
 import cz.fenvinia.app.common.utils.validateEmail
 import cz.fenvinia.app.common.utils.validateName
 import cz.fenvinia.app.common.utils.validatePhone
@@ -46,10 +44,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,42 +68,54 @@
 ) : ViewModel() {
 
     /**
-     * Set only inside the combine lambda of isSenderAddressVisibleLiveData; stays false if that
-     * LiveData is never observed.
-     */
-    private var isSenderAddressVisible: Boolean = false
+     * Whether the sender section is shown and its address required; null until both the profile
+     * and the orders have produced a value. Collected eagerly, so validation does not depend on
+     * anyone observing isSenderAddressVisibleLiveData.
+     */
+    private val senderAddressVisibility: StateFlow<Boolean?> = createSenderAddressVisibilityFlow()
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = null
+        )
+
     /**
      * Filled by getRecentContacts with postValue, because it is written from an IO coroutine.
      */
     private val contactsLiveData = MutableLiveData<List<RecentContactModel>>()
 
     /**
-     * The sender address is counted only when the sender section is visible; when hidden,
-     * isSenderAddressValid is ignored and the result depends on the other three flags.
+     * An open decision (null) counts as not required, because the sender section is not shown to
+     * the user at that point.
+     */
+    private fun isSenderAddressRequired(): Boolean = senderAddressVisibility.value == true
+
+    /**
+     * The sender address is counted only when it is required; otherwise senderAddress is ignored
+     * and the result depends on the three flags.
      */
     private fun checkFormValid(
         isEmailValid: Boolean,
         isFirstNameValid: Boolean,
         isPhoneNumberValid: Boolean,
-        isSenderAddressValid: Boolean,
-        isSenderVisible: Boolean
+        senderAddress: SenderAddress
     ): Boolean {
         return isEmailValid &&
                 isFirstNameValid &&
                 isPhoneNumberValid &&
-                if (isSenderVisible) isSenderAddressValid else true
-    }
-
-    private fun saveSenderAddress(street: String, city: String, postalCode: String) {
+                (!isSenderAddressRequired() || senderAddress.isComplete)
+    }
+
+    private fun saveSenderAddress(senderAddress: SenderAddress) {
         viewModelScope.launch {
             // Receives a fresh MutableLiveData that nothing in this class holds, so whatever it is
             // given is not observed here.
             runAndReportErrors(MutableLiveData()) {
                 withContext(Dispatchers.IO) {
                     updateAccountAddressProfile.updateAccountAddressFields(
-                        street = street,
-                        city = city,
-                        postalCode = postalCode
+                        street = senderAddress.street,
+                        city = senderAddress.city,
+                        postalCode = senderAddress.postalCode
                     )
                 }
             }
@@ -139,20 +153,11 @@
         val name = eraseNameSpaces(name)
         val phone = erasePhoneSpaces(phone)
 
-        // zipError is always false, so only street and city affect the results; the address counts
-        // as valid when any returned result is VALID.
-        val isAddressValid = validateAddress(
-            streetError = !isStreetFilled(street),
-            cityError = !isCityFilled(city),
-            zipError = false,
-        ).any { it == AddressValidationResult.VALID }
-
-        // Validation has a side effect: a visible, valid sender address is saved to the profile in
-        // the background, even if other fields fail below.
-        if (isSenderAddressVisible && isAddressValid)
-            saveSenderAddress(street, city, zipCode)
-
-        return checkFormValid(
+        val senderAddress = SenderAddress(street = street, city = city, postalCode = zipCode)
+
+        // The validators run as arguments, so every layout gets its own error even when another
+        // field has already failed.
+        val isFormValid = checkFormValid(
             isFirstNameValid = validateName(
                 name,
                 nameLayout, true
@@ -166,9 +171,16 @@
                 CountryEnum.findByCountryCode(targetCountryCode).regionCode,
                 true
             ),
-            isSenderAddressValid = isAddressValid,
-            isSenderVisible = isSenderAddressVisible
+            senderAddress = senderAddress
         )
+
+        // Validation has a side effect: a required sender address is saved to the profile in the
+        // background. It waits for the whole form to pass, because a saved address can hide the
+        // sender section while the user is still correcting other fields.
+        if (isFormValid && isSenderAddressRequired())
+            saveSenderAddress(senderAddress)
+
+        return isFormValid
     }
 
     fun saveRecipient(orderRecipientModel: OrderRecipientModel) {
@@ -210,9 +222,9 @@
         }
     }
 
-    fun getUserAddressLiveData(): LiveData<AddressData> {
-        // Each call builds a new LiveData. Repeated profile values are dropped before nulls are
-        // filtered, and postalCode is mapped into AddressData.zip.
+    private fun getUserAddressFlow(): Flow<AddressData> {
+        // Repeated profile values are dropped before nulls are filtered, and postalCode is mapped
+        // into AddressData.zip.
         return getPhoneNumberProfileFlow.getPhoneNumberProfile()
             .distinctUntilChanged()
             .filterNotNull()
@@ -222,27 +234,35 @@
                     city = accountUser.address.city,
                     zip = accountUser.address.postalCode,
                 )
-            }.asLiveData()
-    }
+            }
+    }
+
+    // Each call builds a new LiveData.
+    fun getUserAddressLiveData(): LiveData<AddressData> = getUserAddressFlow().asLiveData()
 
     // The sender address is required only for Hungarian shipments when the profile address is incomplete.
-    fun isSenderAddressVisibleLiveData(): LiveData<Boolean> {
+    private fun createSenderAddressVisibilityFlow(): Flow<Boolean> {
+        // Runs while the ViewModel is being constructed, so it may use constructor properties only.
         // Emits only after both sources have produced a value and recomputes on each change. Only
         // the first order's consignCountry is checked; an empty order list gives null, so the
         // section stays hidden.
-        return getUserAddressLiveData().asFlow().combine(orderRepository.getOrdersFlow()) { address, order ->
+        return getUserAddressFlow().combine(orderRepository.getOrdersFlow()) { address, order ->
             val orderCountryCode = order.firstOrNull()?.params?.consignCountry
             val orderCountry = orderCountryCode?.let { CountryEnum.findByCountryCode(it) }
-            val isVisible = !address.isAddressComplete() && orderCountry == CountryEnum.HUNGARY
-            // This write is what both validate methods later read.
-            isSenderAddressVisible = isVisible
-            isVisible
-        }.asLiveData(Dispatchers.Main)
-    }
-
-    /**
-     * Unlike validateSendForm, inputs are not stripped of whitespace and nothing is saved. The
-     * visible address needs street, city and zip all non-blank, and defaultPhonePrefix is passed
+            !address.isAddressComplete() && orderCountry == CountryEnum.HUNGARY
+        }
+    }
+
+    /**
+     * Shows the same decision that validation uses. Nothing is emitted while the decision is open,
+     * and afterwards only real changes are delivered.
+     */
+    fun isSenderAddressVisibleLiveData(): LiveData<Boolean> =
+        senderAddressVisibility.filterNotNull().asLiveData()
+
+    /**
+     * Unlike validateSendForm, email, name and phone are not stripped of whitespace and nothing is
+     * saved. A required address follows the same rule as there, and defaultPhonePrefix is passed
      * to validatePhone as the region.
      */
     fun validateSenderForm(
@@ -261,8 +281,24 @@
         isFirstNameValid = validateName(name, nameLayout),
         isEmailValid = validateEmail(email, emailLayout),
         isPhoneNumberValid = validatePhone(phone, phoneLayout, phoneInput, phoneUtil, defaultPhonePrefix),
-        isSenderAddressValid = addressStreet.isNotBlank() && addressCity.isNotBlank() && addressZipCode.isNotBlank(),
-        isSenderVisible = isSenderAddressVisible
+        senderAddress = SenderAddress(
+            street = addressStreet,
+            city = addressCity,
+            postalCode = addressZipCode
+        )
     )
 
+    /**
+     * Sender address as entered in either form. Outer whitespace is removed up front, so the value
+     * that is checked is also the value that is saved.
+     */
+    private class SenderAddress(street: String, city: String, postalCode: String) {
+        val street: String = street.trim()
+        val city: String = city.trim()
+        val postalCode: String = postalCode.trim()
+
+        val isComplete: Boolean
+            get() = isStreetFilled(street) && isCityFilled(city) && postalCode.isNotEmpty()
+    }
+
 }
